Tapping a topic tile does not reliably open that topic's articles. The filter matches category names as substrings, so a short name such as "router" also pulls in articles filed only under a longer category like "router_mesh". Case folding follows the device language. An article without a category string, or a category without a name, crashes the tap. One shared list is also emptied and refilled on every tap, though an opened page still holds it. A tap should open exactly the tapped category's articles, in a list of its own. A tap on a position the category list no longer holds should do nothing.

Today processClick starts by clearing the adapter-wide mostViewedArticles list. It creates the see-all fragment and makes the activity's container visible. Then it reads the tapped category's name, lower-cases it and walks the model's most-viewed articles. It adds every article whose lower-cased category string contains that name. The same list object goes into the fragment's arguments under "article_list", and the category label goes in as the title.

The first weakness is the match itself. String.contains is a substring test, so any category name that appears inside another category's name, or inside a longer token in the article's category string, counts as a hit. Take a category named "Router". An article whose categories read "Router_Mesh,Cable" lower-cases to "router_mesh,cable". That contains "router", so today the article lands on the Router page even though it was never filed there. An article reading "Router,Cable" is a genuine hit, and today's code cannot tell the two cases apart. The article's category string is probably a delimited list of names. The fix that follows from that is to split it into names and compare each one whole with the tapped category's name.

The second weakness is locale. Both sides are lower-cased with the default locale. Under a Turkish locale, upper-case I folds to a dotless ı. So a category named "WiFi" becomes "wifi", while an article filed as "WIFI" becomes "wıfı", and the two never match. Folding both sides with Locale.ROOT makes the comparison independent of the device language. That needs java.util.Locale imported. Trimming each part also matters once the string is split, because "Router, Cable" would otherwise give " cable" with a leading space.

The third weakness is the crashes on this path. The old comment admits that a null category name throws, because getDataCategoryName().toLowerCase() is called unguarded. An article whose getDataCategories() is null throws the same way, and so does a null entry in the article list. None of these is a reason to abort the whole tap. A category without a usable name should open its page with an empty list. An article without categories or a null article entry simply does not belong to any category and is skipped.

The fourth weakness is the shared list. The Bundle only keeps a reference to the list; nothing is copied until the fragment's state is saved. The next tap clears and refills the very object an earlier fragment received. If two taps land before the first transaction commits, or if the earlier fragment is still alive when the next one is built, the first page shows the second category's articles. Building a fresh ArrayList per tap removes that coupling. The mostViewedArticles field and its initialisation in the constructor then have no job left. It is private, so dropping it touches nothing outside the class. Its comment describing a shared scratch list goes with it.

Last, the click path trusts the position blindly. The bind path already checks that the category list exists and is longer than the position, because the list can shrink without a notify call. processClick does none of that and also makes the container visible before it knows whether it can build a page. I check first: if the category list is missing, shorter than or equal to the position, or holds null there, the tap returns at once. The container stays as it was and no fragment is created. Since the check comes before anything else, the later code can use one local Sp_DataCategory instead of re-reading and re-casting the list twice. That also removes the two separate null checks around the name and the title.

That early return is a behaviour change a caller could notice. Before, a null category list still opened an empty page with no title, and a shrunken list threw IndexOutOfBoundsException. Now both are ignored. In practice getItemCount returns 0 when the list is null, so no tile exists to tap. This only bites in the window where the model changes under a bound grid, and doing nothing there is the sane outcome.

I keep the filtering out of processClick and split it into three small private methods. collectArticlesForCategory takes the tapped category and returns a new list. belongsToCategory decides whether one article's category string names the key. normaliseCategory trims and root-lower-cases a name, returning null for null or blank input. The split separators are a private static constant: comma, semicolon and pipe.

I deliberately leave whitespace out of the separators. Category names with spaces, such as a two-word product family, would otherwise be chopped apart. Which separators the data really uses still has to be checked against real article payloads. If it turns out to be a single category per article, the split just yields one part and the test becomes plain equality, which is still correct.

I considered keeping contains and adding word-boundary logic around it, for example a regular expression built from the category name. That needs quoting of the name and gets murky around underscores and hyphens. Splitting and comparing whole names is easier to read, and it states the intent directly: the article is filed under this category.

I also considered falling back to the category label when the name is missing. The label is display text and probably differs from the stored name in case, spacing or wording. Matching on it would be guesswork, so a nameless category simply yields an empty list. The page title still comes from getDataCategoryLabel exactly as before.

One subtle change falls out of normaliseCategory returning null for blank names. Today a category whose name is the empty string lower-cases to "", and "anything".contains("") is true, so the page lists every article. With the new lines the key is null and the list is empty. I think that is correct: a category with no name has no articles that can be said to belong to it. It is still worth remembering if someone relies on that accidental "show everything".

The rest of processClick stays as it is. The container still becomes visible before the transaction. The search field still arrives hidden, "is_from_topics" is still true and the product list still travels under "productList". The transaction still replaces the container and goes on the back stack. The article list still goes in under "article_list" as a Serializable, now the fresh ArrayList. The adapter's constructor signature, which the topics fragment calls with the context, model, drawables and product list, does not change. The bind path and the tile styling are untouched.

Tests should pin down several cases, with a model of categories and articles and the argument bundle captured from the built fragment. "Router" against "Router_Mesh,Cable" is excluded, and against "Router, Cable" it is included. Under a Turkish default locale, "WiFi" against "WIFI" is included. An article with a null category string is skipped without an exception, and a category with a null or blank name yields an empty list. Two consecutive taps on different tiles must hand out two distinct list objects, and the first keeps its contents after the second tap. A tap whose position is past the end of a shrunken list leaves the container visibility unchanged and commits no transaction.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.activities.Sp_LandingActivity;
@@ -41,10 +42,10 @@
     private Context itemViewContext;
     private Sp_KBModel response;
     /**
-     * A shared scratch list that is cleared and refilled on each tap, then handed to the new
-     * fragment.
-     */
-    private List<Sp_MostViewedArticle> mostViewedArticles;
+     * Separators that may sit between category names inside an article's category string.
+     * Whitespace is not one of them, so names made of several words stay whole.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,;|]";
     /**
      * Indexes 0 to 3 are read, so the array needs at least four drawables.
      */
@@ -54,7 +55,6 @@
     public Sp_DatacategoryAdapter(Context itemViewContext, Sp_KBModel kbModelSpsdk, Drawable[] mTopicImgArray, List<Sp_CustomerGetProductModel> mProductList) {
         this.itemViewContext = itemViewContext;
         this.response = kbModelSpsdk;
-        mostViewedArticles = new ArrayList<>();
         this.topicImgArray = mTopicImgArray;
         this.productList = mProductList;
     }
@@ -171,8 +171,13 @@
 
     private void processClick(int position) {
 
-        // Clearing first keeps articles from an earlier tap out of this category's list.
-        mostViewedArticles.clear();
+        // A tap is ignored when the category list is missing or no longer holds this position,
+        // as in the bind path, so the container is not shown for a page that cannot be built.
+        if (response.getDataCategories() == null || response.getDataCategories().size() <= position
+                || response.getDataCategories().get(position) == null) {
+            return;
+        }
+        Sp_DataCategory category = (Sp_DataCategory) response.getDataCategories().get(position);
         FragmentTransaction ft;
         Fragment fragment = null;
         fragment = new Sp_ArticlesSeeAllFragemnt();
@@ -181,32 +186,17 @@
         View layout = ((Sp_LandingActivity) itemViewContext).findViewById(R.id.container);
         layout.setVisibility(View.VISIBLE);
 
-        String dataCategoryName = null;
         Bundle b = new Bundle();
 
-        if (response.getDataCategories() != null) {
-            // A null category name throws here; the click listener never passes NO_POSITION (-1).
-            dataCategoryName = ((Sp_DataCategory) response.getDataCategories().get(position)).getDataCategoryName().toLowerCase();
-        }
-        int size = 0;
-        if (response.getMostViewedArticleSpsdk() != null) {
-            size = response.getMostViewedArticleSpsdk().size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            //add articles according to category
-            if (dataCategoryName != null && ((Sp_MostViewedArticle) response.getMostViewedArticleSpsdk().get(i)).getDataCategories().toLowerCase().contains(dataCategoryName)) {
-                mostViewedArticles.add((Sp_MostViewedArticle) response.getMostViewedArticleSpsdk().get(i));
-            }
-        }
-        if (response.getDataCategories() != null) {
-            b.putString(Sp_Constants.SP_DATA_CATEGORY_TITLE_STRING, ((Sp_DataCategory) response.getDataCategories().get(position)).getDataCategoryLabel());
-        }
+        // Each tap builds its own list. The fragment keeps a reference to it through its
+        // arguments, so a later tap must not empty or refill a list an earlier fragment holds.
+        List<Sp_MostViewedArticle> categoryArticles = collectArticlesForCategory(category);
+        b.putString(Sp_Constants.SP_DATA_CATEGORY_TITLE_STRING, category.getDataCategoryLabel());
         // The fragment arguments hide its search field, flag that it was opened from topics, and
         // carry the filtered articles and the product list.
         b.putBoolean(Sp_Constants.SP_ET_SEARCH_IS_VISIBLE_STRING, false);
         b.putBoolean("is_from_topics", true);
-        b.putSerializable("article_list", (Serializable) mostViewedArticles);
+        b.putSerializable("article_list", (Serializable) categoryArticles);
         b.putSerializable("productList", (Serializable) productList);
         fragment.setArguments(b);
         ft = ((FragmentActivity) itemViewContext).getSupportFragmentManager().beginTransaction();
@@ -217,4 +207,61 @@
         ft.commit();
 
     }
+
+    /**
+     * Returns a new list with the most-viewed articles filed under the given category. The
+     * category's name is the key; a category without a usable name gets an empty list.
+     */
+    private List<Sp_MostViewedArticle> collectArticlesForCategory(@NonNull Sp_DataCategory category) {
+        List<Sp_MostViewedArticle> articles = new ArrayList<>();
+        String categoryKey = normaliseCategory(category.getDataCategoryName());
+        if (categoryKey == null || response.getMostViewedArticleSpsdk() == null) {
+            return articles;
+        }
+        int size = response.getMostViewedArticleSpsdk().size();
+        for (int i = 0; i < size; i++) {
+            Object item = response.getMostViewedArticleSpsdk().get(i);
+            if (item == null) {
+                continue;
+            }
+            Sp_MostViewedArticle article = (Sp_MostViewedArticle) item;
+            //add articles according to category
+            if (belongsToCategory(article.getDataCategories(), categoryKey)) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * True when one of the names in the article's category string equals the key. A name that
+     * merely contains the key, such as a longer category starting with the same word, does not
+     * count. An article without a category string belongs to no category.
+     */
+    private boolean belongsToCategory(String articleCategories, @NonNull String categoryKey) {
+        if (articleCategories == null) {
+            return false;
+        }
+        for (String part : articleCategories.split(CATEGORY_SEPARATORS)) {
+            if (categoryKey.equals(normaliseCategory(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a category name and lower-cases it with a fixed locale, so matching does not depend
+     * on the device language. A null or blank name gives null.
+     */
+    private static String normaliseCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
